The holder that keeps LifecycleCallbacks by tag only ever delivers two events. Callbacks get onCreate from restoreState and onSaveInstanceState from saveState. Nothing passes on start, resume, stop, destroy, activity results or dumps, so a registered callback never learns that its host became visible or went away. A callback added after restore is worse off: it gets a deferred onCreate and nothing more, even if the host is already resumed.

The holder should forward the full host lifecycle to every registered callback. A late callback should be brought up to the stage the others have reached.

The int-only constructor gives every kind other than 5 a synchronized ArrayMap of LifecycleCallbacks keyed by tag. Three methods share that map today. addCallback rejects duplicate tags. restoreState sets state to 1, keeps the bundle in target and calls onCreate on each callback with its sub-bundle. saveState hands each callback a fresh Bundle and stores it under the callback's tag. That is the entire lifecycle surface the holder offers.

A LifecycleCallback has more hooks than those two. Besides onCreate and onSaveInstanceState it has onStart, onResume, onStop, onDestroy, onActivityResult and dump. None of them can reach a callback through this holder, because the holder has no entry point for them. Whatever fragment or activity owns the holder cannot forward its own onStart or onDestroy here. A callback that reconnects on start or releases something on stop or destroy therefore never gets the signal.

The state field shows the cause directly. For the map role it is described as a restored flag, and restoreState only ever writes 1 to it. addCallback reads it only as "state > 0". When that holds, it posts a main-looper task that calls onCreate with the tag's sub-bundle from target. Suppose a callback is added while the host is resumed. Today it gets onCreate and nothing else. It never gets onStart or onResume, and since no stop or destroy is forwarded either, its lifecycle stays stuck at created.

I will turn state, for the map role, into a lifecycle stage. Named constants go next to the fields: STAGE_CREATED is 1, STAGE_STARTED 2, STAGE_RESUMED 3, STAGE_STOPPED 4 and STAGE_DESTROYED 5. Keeping created at 1 means restoreState still writes the same value. The existing "state > 0" test in addCallback keeps its meaning, namely that restore has already happened. The constructor's promise that state starts at 0 stays true, and 0 now also means that no lifecycle event has arrived yet.

The host-facing entry points become public methods: onStart, onResume, onStop and onDestroy. Each sets the stage first and then calls the matching hook on every registered callback. Setting the stage before the loop matches restoreState, which records state and target before it notifies anyone. As a result, a task queued by addCallback during the loop sees the stage that the others are being moved to. onActivityResult forwards requestCode, resultCode and the Intent unchanged and leaves the stage alone. dump prints each tag under the given prefix and delegates to the callback's own dump with the prefix indented by two spaces. Both exist because a host forwarding its lifecycle would forward these as well. Without them the holder would still be a partial bridge.

For late callbacks, the main-looper task in addCallback stops calling onCreate inline and calls a private catchUp method. catchUp reads state once when it runs, not when the callback was added. It then calls onCreate with the same sub-bundle expression as before: the tag's bundle from target, or null when target is null. After that it calls onStart if the stage is at least STAGE_STARTED, onResume if at least STAGE_RESUMED, onStop if at least STAGE_STOPPED and onDestroy if at least STAGE_DESTROYED. Reading the stage at run time matters because the post is asynchronous. If the host resumes between addCallback and the task, the callback should still end up resumed.

Take a callback added at stage 3. It gets onCreate, onStart and onResume, in that order. At stage 4 it gets those three plus onStop. It is briefly resumed and then stopped, which is still a legal sequence for a component that missed those events. At stage 1, the only case today's code handled, it gets exactly what it gets now: one onCreate with the sub-bundle. Callers that only ever used restoreState therefore see no difference.

I considered an alternative that also fits the existing code. Late callbacks could keep getting only onCreate and wait for the next forwarded event. That leaves a callback added while resumed without onStart or onResume until the host cycles through stop and start again, which may never happen. It would also mean a callback added after destroy never hears that the host is gone. The catch-up replay avoids both problems and reuses the main-looper post that is already there.

I also considered keeping the restored flag in state and adding a separate stage field. The class deliberately routes everything through kind, value, state and target, and the field comments enumerate what state holds per role. A new field would be used by only one role and would break that pattern. Widening the meaning of state for the map role is smaller. It needs only the field comment, the constructor comment and the addCallback comment corrected.

The new methods iterate the map the same way restoreState and saveState already do, with an explicit Iterator over the synchronized map. I keep that style for consistency. They are meant for map-kind instances only. On a kind 5 instance, value is an Object array, and calling onStart would fail on the cast, exactly as restoreState or saveState would fail on such an instance today. The ApiCallback role does not touch any of this. The three callback-form constructions with kinds 1, 2 and 3 never reach these methods, and onSuccess and onError are untouched.

A few edge cases remain. restoreState with a null bundle still stores null in target, and catchUp then passes null to onCreate, as today. saveState neither reads nor changes the stage, so saving between stop and destroy leaves the stage at 4. A stop followed by a new start sets the stage back to 2, so a callback added after that replays only onCreate and onStart. A second addCallback with the same tag still throws the same IllegalArgumentException before anything is posted.

Tests should pin down several things. Forwarding onStart, onResume, onStop and onDestroy reaches every registered callback, and each one leaves state at 2, 3, 4 and 5 respectively. A callback added at each stage receives exactly the prefix of the sequence described above, once the main looper runs the task. That check should include one case where the stage advances between the add and the task. A callback added before restoreState gets no deferred task and only the onCreate from restoreState. onActivityResult passes its three arguments through unchanged. dump writes each tag after the prefix before that callback's output.

The header comment of the class names the map as shared by addCallback, restoreState and saveState. It needs to say that the map also receives the forwarded start, resume, stop, destroy, result and dump events, and that state tracks the stage. The restoreState comment keeps its explanation of the bundle handling. It also gains a note that restoreState is what marks the map created and so enables the catch-up for later callbacks.

@@ -6,10 +6,13 @@
  * view or a today fragment depending on kind. In that role, value and state carry the request
  * context. The int-only constructor makes either an Object array for put (kind 5) or a
  * synchronized map of LifecycleCallbacks by tag, shared by addCallback, restoreState and
- * saveState.
+ * saveState. The map role also forwards the host's onStart, onResume, onStop, onDestroy,
+ * onActivityResult and dump to every callback, with state tracking the lifecycle stage so that a
+ * callback added late is brought up to the same stage as the others.
  */
 package app.color;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -29,7 +32,9 @@
 import com.talrino.nourish.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,14 +73,25 @@
      */
     public Object value;
     /**
-     * Holds the current color, a string resource id, a request counter, a pair count or a restored
-     * flag, depending on role.
+     * Holds the current color, a string resource id, a request counter, a pair count or the
+     * lifecycle stage of the callback map, depending on role.
      */
     public int state;
     /**
      * Holds a ColorStateList, the callback receiver or the restored Bundle, depending on role.
      */
     public Object target;
+
+    /**
+     * Lifecycle stages kept in state for the callback map. restoreState marks the map created,
+     * and the forwarded start, resume, stop and destroy events move it on from there. 0 means no
+     * lifecycle event has arrived yet.
+     */
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_STOPPED = 4;
+    private static final int STAGE_DESTROYED = 5;
 
     /**
      * Callback form: targetId is stored in state and payload in value.
@@ -99,7 +115,8 @@
 
     /**
      * Kind 5 gets an 8-slot array for put, which holds 4 pairs before it grows; any other kind
-     * gets a synchronized ArrayMap. state starts at 0 in both cases.
+     * gets a synchronized ArrayMap. state starts at 0 in both cases; for the map that is the stage
+     * before any lifecycle event.
      */
     public ComplexColor(int kind) {
         this.kind = kind;
@@ -412,22 +429,51 @@
             throw new IllegalArgumentException(message.toString());
         } else {
             ((Map)value).put(tag, callback);
-            // state becomes 1 in restoreState. A callback added after that is passed to
-            // a main-looper task that restores it instead of waiting for a restoreState call.
+            // state becomes STAGE_CREATED in restoreState and moves on with each forwarded
+            // lifecycle event. A callback added after that is passed to a main-looper task that
+            // replays every stage the map has reached by the time the task runs, instead of
+            // waiting for the next event.
             if (state > 0) {
-                (new Handler(Looper.getMainLooper())).post(() -> callback.onCreate(target != null ? ((Bundle)target).getBundle(tag) : null));
-            }
-
+                (new Handler(Looper.getMainLooper())).post(() -> catchUp(tag, callback));
+            }
+
+        }
+    }
+
+    /**
+     * Replays the lifecycle for a callback added after restoreState: onCreate with the sub-bundle
+     * under its tag from the restored Bundle, then onStart, onResume, onStop and onDestroy for each
+     * stage the map has reached. The stage is read when the task runs, not when the callback was
+     * added. A callback added while resumed therefore gets onCreate, onStart and onResume.
+     */
+    private void catchUp(String tag, LifecycleCallback callback) {
+        int stage = state;
+        callback.onCreate(target != null ? ((Bundle)target).getBundle(tag) : null);
+        if (stage >= STAGE_STARTED) {
+            callback.onStart();
+        }
+
+        if (stage >= STAGE_RESUMED) {
+            callback.onResume();
+        }
+
+        if (stage >= STAGE_STOPPED) {
+            callback.onStop();
+        }
+
+        if (stage >= STAGE_DESTROYED) {
+            callback.onDestroy();
         }
     }
 
     /**
      * Marks the holder as restored and keeps the bundle before notifying, so callbacks added later
      * take their state from the same bundle. Each registered callback gets the sub-bundle under
-     * its tag, or null when there is none or bundle is null.
+     * its tag, or null when there is none or bundle is null. This marks the map created, which is
+     * the stage late callbacks are replayed from.
      */
     public final void restoreState(Bundle bundle) {
-        state = 1;
+        state = STAGE_CREATED;
         target = bundle;
         Iterator iterator = ((Map)value).entrySet().iterator();
 
@@ -447,6 +493,32 @@
     }
 
     /**
+     * Marks the map started and passes onStart to every registered callback.
+     */
+    public final void onStart() {
+        state = STAGE_STARTED;
+        Iterator iterator = ((Map)value).values().iterator();
+
+        while(iterator.hasNext()) {
+            ((LifecycleCallback)iterator.next()).onStart();
+        }
+
+    }
+
+    /**
+     * Marks the map resumed and passes onResume to every registered callback.
+     */
+    public final void onResume() {
+        state = STAGE_RESUMED;
+        Iterator iterator = ((Map)value).values().iterator();
+
+        while(iterator.hasNext()) {
+            ((LifecycleCallback)iterator.next()).onResume();
+        }
+
+    }
+
+    /**
      * Gives each callback a fresh Bundle to fill and stores it under the callback's tag, the same
      * key restoreState reads. A null bundle saves nothing.
      */
@@ -464,4 +536,61 @@
 
     }
 
+    /**
+     * Marks the map stopped and passes onStop to every registered callback. A later onStart moves
+     * the stage back to started.
+     */
+    public final void onStop() {
+        state = STAGE_STOPPED;
+        Iterator iterator = ((Map)value).values().iterator();
+
+        while(iterator.hasNext()) {
+            ((LifecycleCallback)iterator.next()).onStop();
+        }
+
+    }
+
+    /**
+     * Marks the map destroyed and passes onDestroy to every registered callback. A callback added
+     * after this is still replayed up to onDestroy.
+     */
+    public final void onDestroy() {
+        state = STAGE_DESTROYED;
+        Iterator iterator = ((Map)value).values().iterator();
+
+        while(iterator.hasNext()) {
+            ((LifecycleCallback)iterator.next()).onDestroy();
+        }
+
+    }
+
+    /**
+     * Passes an activity result to every registered callback unchanged. The stage stays as it is.
+     */
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Iterator iterator = ((Map)value).values().iterator();
+
+        while(iterator.hasNext()) {
+            ((LifecycleCallback)iterator.next()).onActivityResult(requestCode, resultCode, data);
+        }
+
+    }
+
+    /**
+     * Writes each tag after prefix, followed by that callback's own dump indented by two more
+     * spaces.
+     */
+    public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        Iterator iterator = ((Map)value).entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            writer.print(prefix);
+            writer.print((String)entry.getKey());
+            writer.println(":");
+            ((LifecycleCallback)entry.getValue()).dump(prefix + "  ", fd, writer, args);
+        }
+
+    }
+
 }
